The final step of the password reset can be submitted more than once while the first request is still waiting for an answer. Each tap sends another reset request and overwrites the remembered new password. If the first request is the one that succeeds, the screen can hand back a "new_password" that the server never set, and the caller then signs in with the wrong password. While a reset request is pending, further taps should be ignored. Once an answer arrives and the screen stays open, the user should be able to submit again.

Right now `resetPasswordClicked` reads the code and new-password fields. When both are non-empty, it stores the password in `mNewPassword` and calls `finalizePasswordReset` with `finalizePasswordResetResponse`. Nothing records that a request is already under way. On success, `onSuccess` puts `mNewPassword` into the result intent under "new_password" and finishes. The value it returns is whatever the most recent tap stored, not necessarily the password sent with the request being answered.

Take a user who enters code "1234" and password "a", taps reset, then quickly changes the password to "b" and taps again. Today two finalize requests go out and `mNewPassword` ends up as "b". If the server accepts the first request, `onSuccess` returns "b" with `RESULT_OK`, although the account now has "a". The second request probably fails because the code is already used, but by then the activity has finished and the caller has the wrong password. Even with the same values, a double tap sends two reset requests for one code, which is pointless at best.

The fix I want is a single pending-request flag on the activity. It is set just before `finalizePasswordReset` is called, and the click handler returns at once while it is set. Both callbacks of `finalizePasswordResetResponse` clear it. On success with `item.success` the activity finishes anyway. A failure with a message keeps the screen open, so the user must be able to fix the code or password and try again. An `onError` also has to release the flag, otherwise one network failure would lock the button for good.

I also considered building a fresh response object on every click, each holding its own password. That would make the returned value always match its request. But it would still let two requests race for the same code, and the first to finish would decide the result. Blocking further submissions fixes both problems with one field, and `mNewPassword` can stay as it is. The comment in `onSuccess` about where `mNewPassword` comes from becomes stronger. I will reword it so it says the value belongs to this very request, because only one is outstanding at a time.

The flag is set before the provider call rather than after. That way a provider that answers synchronously clears it in the right order instead of leaving it stuck. The first step's `onError` wraps its UI work in `runOnUiThread`, so these callbacks probably can arrive off the main thread. I will declare the field `volatile` so a clear made on a network thread is seen by the next click on the UI thread. The empty-field branch never touches the flag, so "Please fill out all fields" keeps appearing as before while no request is pending. `cancelClicked` and the disabled back button are unaffected. Cancelling while a request is pending still finishes without a result, as today.

In the example above, the new code lets the first tap through and sets the flag. The second tap returns without doing anything, and the first request's success hands back "a". If that first request instead fails with a message, the flag is cleared before `simpleDialog` runs. The user can then submit "b" and that request goes out normally. If it fails through `onError`, the flag is cleared before the base error handling runs, with the same outcome.

Callers see no difference in the extras read, the "new_password" key or the result codes. The launching fragment and the test that builds the activity with Robolectric and calls `onBackPressed` behave as before. The only visible change is that taps while a request is pending are ignored.

A test should call `resetPasswordClicked` twice with filled fields before any answer and check that the data provider's finalize call happens once. It should then deliver an `onError` or an unsuccessful response with a message and check that a further click sends a new request. Finally, it should check that after a successful response the result extra equals the password typed for the request that was actually sent.

@@ -21,6 +21,10 @@
     private String mEmail;
     // The password sent with the last reset, handed back to the caller once it is set.
     private String mNewPassword;
+    // True from the moment a finalize request is sent until its answer arrives, so a second tap
+    // can neither send another reset for the same code nor replace mNewPassword meanwhile.
+    // Callbacks may arrive off the UI thread, hence volatile.
+    private volatile boolean mFinalizePending;
 
     @Override
     protected TOP_NAVBAR_BEHAVIOUR getNavbarBehaviour() {
@@ -111,10 +115,14 @@
     private HttpResponse<PasswordResetResponse> finalizePasswordResetResponse = new HttpResponse<PasswordResetResponse>() {
         @Override
         public void onSuccess(PasswordResetResponse item) {
+            // The request has been answered either way; if the screen stays open the user may
+            // submit again.
+            mFinalizePending = false;
+
             if (item != null && item.success) {
                 Intent intent = new Intent();
-                // mNewPassword holds the value captured in resetPasswordClicked just before the
-                // request.
+                // Only one finalize request is outstanding at a time, so mNewPassword is the value
+                // captured in resetPasswordClicked for this very request.
                 intent.putExtra("new_password", mNewPassword);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -131,6 +139,8 @@
 
         @Override
         public void onError(String error) {
+            // Release the button, otherwise one failed request would block every retry.
+            mFinalizePending = false;
             ForgotPasswordActivity.this.onError(error);
         }
     };
@@ -140,6 +150,11 @@
     }
 
     public void resetPasswordClicked(View v) {
+        // A request is already on its way; ignore further taps until it is answered.
+        if (mFinalizePending) {
+            return;
+        }
+
         TextView codeT = findViewById(R.id.code);
         TextView newPasswordT = findViewById(R.id.new_password);
 
@@ -149,6 +164,8 @@
         String newPw = newPasswordT != null && newPasswordT.getText() != null ? newPasswordT.getText().toString() : "";
 
         if (code.length() != 0 && newPw.length() != 0) {
+            // Set before the call, so an answer delivered synchronously still clears it.
+            mFinalizePending = true;
             mNewPassword = newPw;
             getDataProvider().finalizePasswordReset(this, mEmail, newPw, code, finalizePasswordResetResponse);
         }
